The cash refund limit is exercised by only one scenario: a transaction that already holds a 10.00 sale tender and a 60.00 refund, checked against a 100.00 limit. Two cases a till actually meets go unchecked. One is a first refund on a transaction with nothing refunded yet. The other is whether sale tenders wrongly offset earlier refunds. Either could break without any test noticing. Cover both cases, each at the edge of its limit, and have every test build the limit the same way so that new scenarios stay short.

Today the refund check is exercised in just one place, at the end of the balance-due test. The tenders there are 10.00 (what is left after removing the 20.00 tender) and a -60.00 refund. The check then asks whether -39.99 or -40.00 more breaks a 100.00 limit, and expects false and then true. That single pair carries the whole specification of `exceedsMaxCashRefundLimit`, and it depends on tenders left over from the balance-due steps.

The existing assertions already tell me a good deal about the rule. Suppose the check summed all tenders net. The 10.00 would then offset the 60.00, and a further 40.00 would reach only 90.00, so the second assertion could not be true. Suppose it summed absolute amounts. Then even 39.99 would reach 109.99, and the first assertion could not be false. So the check counts only the negative tenders, plus the new one, and reaching the limit counts as exceeding it. Nothing pins that down on its own, though. Nothing would catch a change that starts letting sale tenders offset refunds, as long as those same two numbers still happened to come out right. Nothing checks a refund on a transaction that has no refund in it yet either, and that is the most common case at a till.

I want two focused tests next to the existing one. The first uses a fresh `RedeemTransaction` with no tenders and a 100.00 limit. A refund of -99.99 must not exceed the limit, and -100.00 must. This pins the boundary when the sum of earlier refunds is zero. It probably also shows that an empty tender list is handled without trouble, since that list is what the check walks.

The second uses a 50.00 limit, a 30.00 sale tender and a -20.00 refund. Counting only refunds, -29.99 more gives 49.99, which stays under 50.00, and -30.00 more gives exactly 50.00, which reaches it. Under a net rule the earlier tenders would give +10.00 and neither new refund would come close. Under an absolute rule 30 + 20 + 29.99 = 79.99 would already exceed the limit. So the false/true pair rules out both wrong readings at once. I use a different limit on purpose, so the tests do not only ever see 100.00.

Each test would otherwise repeat the same two lines: create a `TenderLimits` and call `setCurrencyLimit("MaximumCashRefund", ...)`. I will give that a small private static helper next to `cash`, taking the maximum as a string in the same form the existing call already uses. The existing test switches to it too. The object it builds is identical, so its assertions keep the same meaning, and the limit key is written in one place.

I considered two other approaches. One was to extend the existing test with more steps. That would only deepen its dependence on earlier state: which tender got removed, and what the subtotal was. A failure would also be harder to read. The other was a parameterised test. That would mean a runner this file does not use yet. Two plain `@Test` methods fit the file's style, with amounts as strings through `DomainGateway.getBaseCurrencyInstance` and each tender carrying its limits through the `cash` helper.

I also need to keep an eye on the edge cases. Both new tests hand the same `limits` object to every tender they build, because the check probably reads the limit from the tender being tested, as the existing helper comment says. The boundary values sit one cent under the limit and exactly on it, matching how the existing test treats 99.99 and 100.00. None of the new tests calls `setSubtotal`, because the refund check does not depend on the balance due. The new tests add no state shared with the other tests.

One comment has to change. The class description mentions the cash refund limit only in passing. I will extend it to say that the limit counts only the refunds tendered so far plus the new one, since the new tests now state that. The file-level comment at the top stays correct as it is. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -18,7 +18,7 @@
 /**
  * The identification and tenders of a transaction: the ID string padded from
  * the settings and read back, the balance due after tenders, and the cash
- * refund limit.
+ * refund limit, which counts only the refunds tendered so far and the new one.
  */
 public class TenderableTransactionTest
 {
@@ -31,6 +31,16 @@
         cash.setAmountTender(DomainGateway.getBaseCurrencyInstance(amount));
         cash.setTenderLimits(limits);
         return cash;
+    }
+
+    /**
+     * Limits holding only the maximum cash refund, given as an amount string.
+     */
+    private static TenderLimits refundLimit(String maximum)
+    {
+        TenderLimits limits = new TenderLimits();
+        limits.setCurrencyLimit("MaximumCashRefund", maximum);
+        return limits;
     }
 
     @Test
@@ -57,8 +67,7 @@
     {
         RedeemTransaction trans = new RedeemTransaction();
         trans.getTransactionTotals().setSubtotal(DomainGateway.getBaseCurrencyInstance("50.00"));
-        TenderLimits limits = new TenderLimits();
-        limits.setCurrencyLimit("MaximumCashRefund", "100.00");
+        TenderLimits limits = refundLimit("100.00");
         trans.addTenderLineItem(cash("20.00", limits));
         trans.addTenderLineItem(cash("10.00", limits));
         // A 50.00 subtotal less tenders of 20.00 and 10.00 leaves 20.00 due.
@@ -78,4 +87,28 @@
         // With the tenders cleared, the whole 50.00 subtotal is due again.
         assertEquals(DomainGateway.getBaseCurrencyInstance("50.00"), trans.getTransactionTotals().getBalanceDue());
     }
+
+    @Test
+    public void testCashRefundLimitWithNothingRefunded()
+    {
+        RedeemTransaction trans = new RedeemTransaction();
+        TenderLimits limits = refundLimit("100.00");
+        // With no refund tendered yet, the new refund alone is compared with the limit: 99.99
+        // stays under 100.00 and 100.00 reaches it.
+        assertFalse(trans.exceedsMaxCashRefundLimit(cash("-99.99", limits)));
+        assertTrue(trans.exceedsMaxCashRefundLimit(cash("-100.00", limits)));
+    }
+
+    @Test
+    public void testCashRefundLimitIgnoresSaleTenders()
+    {
+        RedeemTransaction trans = new RedeemTransaction();
+        TenderLimits limits = refundLimit("50.00");
+        trans.addTenderLineItem(cash("30.00", limits));
+        trans.addTenderLineItem(cash("-20.00", limits));
+        // Only the 20.00 refund counts and the 30.00 tendered does not offset it, so 29.99 more
+        // brings the total to 49.99, under the 50.00 limit, while 30.00 more reaches it.
+        assertFalse(trans.exceedsMaxCashRefundLimit(cash("-29.99", limits)));
+        assertTrue(trans.exceedsMaxCashRefundLimit(cash("-30.00", limits)));
+    }
 }
